When the date screen stays open past midnight, the cell labelled 今天 takes its day from the clock at the moment of the tap. It then stands for the wrong date, and at a month's end it becomes the 1st of the month that is over. Yesterday also stays pickable as a check-in. Hotel searches can therefore start from dates nobody chose.

Every cell should always mean the date it shows. Once the day has changed, returning to the screen or tapping a day should bring the calendar up to date. That tap picks nothing. A check-in still ahead is kept; one now past is dropped and the opening prompt returns.

The root of the problem is in dateOf. For a normal cell it parses the number in day.str, but today's cell holds the label 今天, so dateOf asks Calendar.getInstance() for the day of the month. That answer belongs to the moment of the call, whereas the label was placed when initView built the months. The two agree only as long as the date does not change between building the screen and tapping it.

The month end shows the worst result. Suppose the screen opens late on 2024-01-31 and the user taps 今天 shortly after midnight. The month is still January of 2024, but the clock now says day 1, so dateOf returns 2024-01-01. That string goes into firstDate, and a later tap on 3 February makes setResult deliver 2024-01-01 and 2024-02-03, a stay that starts a month in the past.

In the middle of a month the error is smaller but still visible. If the screen opens on 2024-05-10 and 今天 is tapped on the 11th, dateOf returns 2024-05-11, the same string the cell showing 11 gives. Two cells then stand for one date. A following tap on 11 is ignored, because date <= firstDate holds for equal strings, and the user sees no reason for it.

The range marking suffers as well. If 今天 is picked before midnight, firstDate is 2024-05-10 and its cell has type 1. If the leaving day is the 12th and is tapped after midnight, the loop recomputes the 今天 cell as 2024-05-11. This lies strictly between the two dates, so the check-in cell is overwritten with type 2. The result also carries a check-in that has already passed.

I therefore want a cell's date to depend on nothing that can change after the cell is made. Its position is enough. The day cells of a month are consecutive, so the day number is the position minus the count of blank cells before the 1st, plus one. Month can find that count once, as the index of the first cell whose str is not empty, and dateOf then takes a position instead of a cell.

With that, May 2024 has three blanks, because its 1st is a Wednesday and weeks start on Sunday. The 10th sits at position 12, and 12 - 3 + 1 gives 10 whatever the clock says. January 2024 has one blank, so the 31st sits at position 31 and yields 2024-01-31. Cells that show a number get the same strings as before, so ordinary picks return what they return today.

Another way would be to remember today's number in a field and use it whenever the label is met. That would cure the wrong string, but dateOf would still have to interpret display text. Deriving the date from the position removes that special case, and the loop in onDayPicked already visits every cell, so it only needs the index next to the entity.

Correct dates alone are not sufficient, though. After midnight, the old 今天 cell would correctly mean yesterday and would still be pickable, although the screen is not supposed to offer days before today. So the months have to be built again when the day changes. I move the building out of initView into makeMonths, which receives the day it works for and records it in shownToday as a yyyy-MM-dd string.

Building afresh seems better to me than relabelling cells in place. A relabel within one month would be easy, but on the 1st the first month has to disappear, and when the 15th turns into the 16th the number of months grows from three to four. makeMonths handles all of this with the rules that already exist, and the MonthAdapter only needs notifyDataSetChanged, because it reads the same months list.

The same move closes a narrower gap. At present initView reads the clock once for today and again for each month in the loop. If midnight on the last of a month falls between those reads, the first month is the new one while today is still 31 or 30. Cloning the one Calendar that is passed in keeps the label, the disabled days and the month sequence on a single moment.

The check for a new day belongs in two places. onResume covers a user who leaves the screen and comes back the next morning, and the start of onDayPicked covers a screen that simply stays lit through midnight. On a tap that finds the day changed, I redraw and return without picking. The cell was chosen from an outdated calendar, and its Month object is no longer in the list, so marking it would show nothing. A timer or a broadcast receiver would redraw sooner, but it adds registration to manage for little gain.

A check-in that is already picked needs care when the months are rebuilt, since the new cells carry no marks. I look for the cell whose date equals firstDate. If it exists and is not disabled, it gets type 1 again, so a check-in on 2024-05-20 survives the night from the 10th to the 11th. If it has type 0, or its month is no longer shown, firstDate becomes empty. The prompt then also has to go back from 请选择离店时间 to its opening text, which I read from the TextView in initView rather than repeat as a literal.

The refresh must also do no harm early in the activity's life. I expect the base class to call initView before onResume, but I do not want to rely on that order, so an empty shownToday means there is nothing to refresh yet. On an ordinary start the recorded day equals the current one and the method returns false without touching anything. Callers still start the screen with request code 2403 and read the same result code and the same two extras.

A test should control the clock. Opening on 2024-01-31 and tapping 今天 on the following day must pick nothing and leave February as the first month, with 今天 on its 1st. With a check-in on 2024-05-10 the date change must clear it and restore the prompt, while one on 2024-05-20 must stay marked and still be returned after a leaving day is tapped. A further case without any date change should confirm that 今天 followed by a later day returns exactly those two dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of month blocks and turns the user's two taps into a check-in date and a leaving
- * date. initView makes three or four Month objects, each holding day cells padded so the 1st sits
- * under its weekday and the grid ends on a full week. MonthAdapter shows each month as two rows: a
+ * date. makeMonths makes three or four Month objects, each holding day cells padded so the 1st
+ * sits under its weekday and the grid ends on a full week. refreshIfDayChanged makes them again
+ * once the day they were made for is over. MonthAdapter shows each month as two rows: a
  * title and a seven-column grid. A tap in a grid finds its Month through the grid's tag and goes
  * to onDayPicked. That method marks the first pick; on a later valid pick it marks the range, sets
  * the result and finishes. Dates are compared as yyyy-MM-dd strings, which sort the same way as
@@ -42,29 +43,57 @@
          * it changed.
          */
         val adapter = DateDayAdapter(days)
+
+        /** How many blank cells stand before the 1st; a cell's day follows from its position. */
+        val blanks = days.indexOfFirst { it.str.isNotEmpty() }
     }
 
     private val months = ArrayList<Month>()
     /**
-     * Empty until the check-in day is picked. After that it holds the check-in as yyyy-MM-dd,
-     * compared as a string with later picks.
+     * Empty until the check-in day is picked, and again if that day passes while the screen is
+     * open. Otherwise it holds the check-in as yyyy-MM-dd, compared as a string with later picks.
      */
     private var firstDate = ""
+    /**
+     * The day the months were made for, as yyyy-MM-dd: the one labelled 今天. Empty until the
+     * months are made.
+     */
+    private var shownToday = ""
+    /** The prompt as the layout has it, put back when a check-in is dropped. */
+    private var firstPrompt: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_choices)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
     override fun onBindPresenter(): EmptyContract.EmptyPresenter = EmptyContract.EmptyPresenter(this)
 
     override fun initView() {
         findViewById<ImageView>(R.id.date_ac_close_iv).setOnClickListener(this)
-        val today = Calendar.getInstance()
+        firstPrompt = findViewById<TextView>(R.id.date_ac_tv).text
+        makeMonths(Calendar.getInstance())
+        findViewById<RecyclerView>(R.id.date_ac_lv).apply {
+            layoutManager = LinearLayoutManager(this@DateChoicesActivity)
+            adapter = MonthAdapter()
+        }
+    }
+
+    /** Fills the months anew for the given day, which decides what is 今天 and what is past. */
+    private fun makeMonths(today: Calendar) {
+        months.clear()
+        shownToday = dateOf(today)
         // Three months ahead, four after the middle of the month.
         val count = if (today.get(Calendar.DATE) > 15) 4 else 3
         for (i in 0 until count) {
-            val c = Calendar.getInstance()
+            // A copy of today, not a new reading of the clock, so that all months agree on the day
+            // even when midnight passes during this loop.
+            val c = today.clone() as Calendar
             // Set to the 1st because makeDays reads the weekday of the month's first day from this
             // calendar.
             c.set(Calendar.DATE, 1)
@@ -72,10 +101,29 @@
             // Only the first month (i == 0) gets the 今天 label and has its earlier days disabled.
             months.add(Month(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, makeDays(c, i == 0, today.get(Calendar.DATE))))
         }
-        findViewById<RecyclerView>(R.id.date_ac_lv).apply {
-            layoutManager = LinearLayoutManager(this@DateChoicesActivity)
-            adapter = MonthAdapter()
-        }
+    }
+
+    /**
+     * Makes the months again when today is no longer the day they were made for. A check-in that
+     * can still be picked keeps its mark, any other is dropped. Returns whether the day had
+     * changed.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val today = Calendar.getInstance()
+        if (shownToday.isEmpty() || dateOf(today) == shownToday) return false
+        makeMonths(today)
+        if (firstDate.isNotEmpty()) {
+            val day = months.flatMap { m -> m.days.filterIndexed { i, _ -> dateOf(m, i) == firstDate } }.firstOrNull()
+            // A past day is either disabled or in a month that is no longer shown.
+            if (day == null || day.type == 0) {
+                firstDate = ""
+                findViewById<TextView>(R.id.date_ac_tv).text = firstPrompt
+            } else {
+                day.type = 1
+            }
+        }
+        findViewById<RecyclerView>(R.id.date_ac_lv).adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun makeDays(firstOfMonth: Calendar, thisMonth: Boolean, today: Int): ArrayList<DateDayEntity> {
@@ -96,21 +144,30 @@
         return days
     }
 
-    private fun dateOf(month: Month, day: DateDayEntity): String {
-        // Today's cell holds a label instead of its number, so its day is read from the clock
-        // again.
-        val d = if (day.str == "今天") Calendar.getInstance().get(Calendar.DATE) else day.str.toInt()
-        // Zero-padding makes string order match date order, which the comparisons in onDayPicked
-        // rely on.
-        return String.format("%04d-%02d-%02d", month.year, month.month, d)
-    }
+    // Zero-padding makes string order match date order, which the comparisons in onDayPicked
+    // rely on.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format("%04d-%02d-%02d", year, month, day)
+
+    private fun dateOf(day: Calendar): String =
+        formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
+
+    /**
+     * The date of a day cell. It comes from the cell's position, not its text, because today's
+     * cell holds a label instead of its number.
+     */
+    private fun dateOf(month: Month, position: Int): String =
+        formatDate(month.year, month.month, position - month.blanks + 1)
 
     private fun onDayPicked(month: Month, position: Int) {
+        // The day changed while the screen was open: the tapped grid is out of date, so the tap
+        // only brings the months up to date.
+        if (refreshIfDayChanged()) return
         val day = month.days[position]
         // Blank padding cells have an empty str and disabled days have type 0; taps on either do
         // nothing.
         if (day.type == 0 || day.str.isEmpty()) return
-        val date = dateOf(month, day)
+        val date = dateOf(month, position)
         if (firstDate.isEmpty()) {
             firstDate = date
             day.type = 1
@@ -124,10 +181,10 @@
         // across all months.
         day.type = 3
         for (m in months) {
-            for (d in m.days) {
+            for ((i, d) in m.days.withIndex()) {
                 // Disabled days keep type 0 even inside the range. The date is rebuilt for each
                 // cell, so this walks every cell of every month.
-                if (d.str.isNotEmpty() && d.type != 0 && dateOf(m, d) > firstDate && dateOf(m, d) < date) d.type = 2
+                if (d.str.isNotEmpty() && d.type != 0 && dateOf(m, i) > firstDate && dateOf(m, i) < date) d.type = 2
             }
             m.adapter.notifyDataSetChanged()
         }
